The member home screen reads the login state once, while it is being built. If someone logs in or out on another screen and comes back, the old name can stay there, or the label can stay empty. A logged-out visitor also gets no hint that orders, member card, coupons, messages and price notices concern an account.

Please make the screen follow the login state each time the user returns to it. While nobody is logged in, those five entries should look dimmed but still open when tapped. Language, help and settings should always look normal.

The name label is filled in exactly one place, inside onCreateView, with UserInfo.getUserName() when UserInfo.isLogin() is true and with an empty string otherwise. Nothing in that statement is tied to the user coming back. Every entry leaves this screen through startActivity, so the host is normally paused and later resumed with the same view still in place. In that case onCreateView does not run again, and the label keeps whatever it was given first.

Take a member called Lin. The screen is built while isLogin() is true, so the label says "Lin". Lin opens the settings entry, logs out somewhere behind it, and presses back. Today the label still says "Lin". The reverse case is just as wrong: a visitor who arrives logged out gets "", logs in on another screen, returns, and still sees "". I am assuming that login and logout happen on other screens. That is probably so, since this one only shows a name and a list of entries.

The second gap is in the entries themselves. The two arrays hold a title and a target class, and nothing records that orders, card, coupons, messages and price notices are about a member, while language, help and settings are useful to anyone. The screen therefore cannot present them differently. A third array matched by the same index, ACCOUNT_ENTRIES, fits how the table is already kept: true for the first five positions and false for the last three. An entry class holding all three values would be tidier, but it would mean rewriting a table that works. The comment above the arrays has to say that all three are extended together.

I considered hiding the account entries while logged out, or disabling them, and I prefer neither. One of those screens may well be what sends a visitor on to log in, and removing the tap could take that route away. Dimming gives the hint without changing where anything leads. The click listener stays as it is, so a dimmed orders entry still starts OrderActivity. I use an alpha of 0.4 for the dimmed look and 1 for the normal one, 1 being the platform default for a view. setAlpha needs API level 11, which the app's minimum probably meets but is worth checking.

For the timing, onResume is the natural hook: it runs when the user comes back from another activity, and also after the view is first created. I still want the state applied at the end of onCreateView, because the name is set there today and the view should leave that method complete. Both places call one private method, showLoginState, so the name and the dimming cannot drift apart. It reads isLogin() once per call and uses that answer for the label and for every entry.

That method needs the views after onCreateView has returned, so the label and the entries become fields. For the entries I keep an array filled inside the loop rather than asking the LinearLayout for its children by position. The layout could hold a child of its own ahead of the inflated ones, and then child i would not be entry i. If the view is built a second time, the loop overwrites every slot and the label field is assigned again, so a later refresh works on the current views. A fragment does not resume without having created its view, so onResume finds the fields set.

With the new lines Lin's case runs like this. On first display the label is "Lin" and all eight entries have alpha 1. After logging out and returning, the label is "", the first five entries have alpha 0.4 and the last three stay at 1. After logging in again and returning, the name is back and everything is at 1. The reset to 1 matters: setting only the dimmed value would leave the entries faded after a login.

One limit remains. If the login state changes while this screen is in front and never pauses, nothing refreshes until the next resume. Covering that would need a notification from UserInfo, and I would not build one on a guess. MyClubActivity creates the fragment with the no-argument constructor, which stays available, so the host needs no change.

A test should build the screen logged in, switch UserInfo to logged out, resume, and check for an empty label and alpha 0.4 on exactly the first five entries. It should then go the other way and check the name and alpha 1 throughout. It should also tap a dimmed entry and confirm that its activity is still started, and check that the three arrays have equal length, since a short one would fail only at run time.

@@ -1,8 +1,10 @@
 /*
  * Builds the member home screen. It shows the logged-in user's name, then inflates one tappable
- * entry for each index of two parallel arrays: a title string resource and a target activity
- * class. Tapping an entry starts its activity from the host activity. All setup happens in
- * onCreateView, and initViews and handleIntent do nothing.
+ * entry for each index of three parallel arrays: a title string resource, a target activity class
+ * and whether the entry is about the member's account. Tapping an entry starts its activity from
+ * the host activity. The views are built in onCreateView. The name and the dimming of the account
+ * entries follow the login state, which is read there and again in onResume. initViews and
+ * handleIntent do nothing.
  */
 package com.mivilor.main.sam.myclub.fragment;
 
@@ -31,9 +33,10 @@
  */
 public class MyClubFragment extends AbstractFragment {
     /**
-     * TITLES and SCREENS are matched by index, so entry i shows TITLES[i] and opens SCREENS[i].
-     * The loop runs up to TITLES.length, so SCREENS must be at least as long. To add an entry, add
-     * to both arrays at the same position.
+     * TITLES, SCREENS and ACCOUNT_ENTRIES are matched by index, so entry i shows TITLES[i], opens
+     * SCREENS[i] and is dimmed while logged out if ACCOUNT_ENTRIES[i] is true. The loops run up to
+     * TITLES.length, so the other two must be at least as long. To add an entry, add to all three
+     * arrays at the same position.
      */
     private static final int[] TITLES = {R.string.myclub_entry_orders, R.string.myclub_entry_card,
             R.string.myclub_entry_coupons, R.string.myclub_my_msg, R.string.myclub_entry_price_notice,
@@ -41,13 +44,25 @@
     private static final Class<?>[] SCREENS = {OrderActivity.class, MyClubCardActivity.class,
             ShoppingCouponActivity.class, MessageCenterActivity.class, ShoppingPriceNoticeActivity.class,
             LanguageSettingsActivity.class, HelpcenterActivity.class, SettingActivity.class};
+    private static final boolean[] ACCOUNT_ENTRIES = {true, true,
+            true, true, true,
+            false, false, false};
+
+    /**
+     * Alpha of the account entries while nobody is logged in. They stay tappable.
+     */
+    private static final float LOGGED_OUT_ALPHA = 0.4f;
+
+    private TextView userName;
+    /**
+     * The inflated entries, in the order of TITLES.
+     */
+    private final TextView[] entryViews = new TextView[TITLES.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // After inflating, the name label gets the user name only when UserInfo reports a login.
-        // Otherwise it is set to empty text, which replaces any text from the layout.
         View root = inflater.inflate(R.layout.myclub_fragment, container, false);
-        ((TextView) root.findViewById(R.id.myclub_user_name)).setText(UserInfo.isLogin() ? UserInfo.getUserName() : "");
+        userName = (TextView) root.findViewById(R.id.myclub_user_name);
         LinearLayout entries = (LinearLayout) root.findViewById(R.id.myclub_entries);
         for (int i = 0; i < TITLES.length; i++) {
             // The class is copied into a final local so each anonymous listener captures the value
@@ -65,8 +80,30 @@
                 }
             });
             entries.addView(entry);
+            entryViews[i] = entry;
         }
+        showLoginState();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the view was built.
+        showLoginState();
+    }
+
+    /**
+     * Brings the name label and the look of the entries in line with the current login state.
+     */
+    private void showLoginState() {
+        // The name label gets the user name only when UserInfo reports a login. Otherwise it is set
+        // to empty text, which replaces any text from the layout.
+        boolean login = UserInfo.isLogin();
+        userName.setText(login ? UserInfo.getUserName() : "");
+        for (int i = 0; i < entryViews.length; i++) {
+            entryViews[i].setAlpha(login || !ACCOUNT_ENTRIES[i] ? 1f : LOGGED_OUT_ALPHA);
+        }
     }
 
     @Override
